When commenting is locked on the comments screen, only the input box goes away. The strip of attachment uploads stays on screen with nothing to send it from, and an upload list that arrives during the lock can even bring the strip up. Nothing closes the keyboard if the user was typing either.

Locking should put away the input box, the attachment strip and the keyboard together. Unlocking should bring the box back, with the strip if there are attachments. If the message field had focus when commenting was locked, unlocking should return the focus and reopen the keyboard, so a short lock does not interrupt the user.

Three things make up the place where a comment is written: the input box with its message field, the strip of uploads in attachmentUploadsRecyclerView, and the keyboard. Type 6 receives the Boolean that says whether commenting is unlocked, and it applies that value to the input box only. The strip is driven by type 1, which sets its visibility from arg.isNotEmpty() and looks at nothing else. Nothing in either branch deals with the keyboard.

Suppose the user has attached two files and is typing when commenting locks. Under the present lines, type 6 gets false and sets the input box to GONE. The strip keeps whatever visibility type 1 last gave it, which is VISIBLE for a list of two. The user is left with two attachments and no box to send them from. The message field has disappeared as well, but no line asks the input method to close, so the keyboard can remain over the list.

The reverse order is just as awkward. The fragment observes uploads through a debounce of 150 ms, so a list can easily arrive shortly after the lock. If type 1 then receives three uploads, arg.isNotEmpty() is true and the strip becomes VISIBLE beneath a hidden input box. Hiding the strip only in type 6 would therefore not be enough, because the next upload change would show it again.

I want one rule for the strip: it shows only when the input box is unlocked and there are attachments. Each branch knows one half of that rule from its own value and has to find the other half. Type 6 knows the lock state and can ask fragment.attachmentAdapter for its itemCount, since type 1 has already submitted the list there. Type 1 knows the list and can read the visibility of the input box, which type 6 sets. A small private function, showAttachmentStrip, takes both halves and sets the visibility, so the rule stands in one place.

Each observer instance serves a single type, so the instance for type 1 and the instance for type 6 share no fields. That is why I read the other half from the views and the adapter instead of keeping a locked flag in the observer. A flag set by type 6 would never reach type 1. A new property on the fragment would work, but it would duplicate what the input box already expresses and would need a change outside this class.

With the same two attachments, the new lines give this result: on false, the input box goes to GONE and showAttachmentStrip receives unlocked = false, so the strip goes to GONE too. If three uploads arrive during the lock, type 1 finds the input box not VISIBLE and leaves the strip at GONE, while the adapter still takes the new list. On true, the box becomes VISIBLE, itemCount is 3 and the strip comes back with all three. With no attachments, itemCount is 0 and the strip stays hidden after the unlock.

The order matters for the keyboard. A view that becomes GONE loses its focus, so hasFocus() has to be read before the visibility changes. I check it first, and when it is true I remember that fact in resumeTyping and call hideSoftInputFromWindow with the window token of the message field. If the field does not have focus, I leave the keyboard alone, because it then belongs to something else. The flag can live in the observer here, because the same type 6 instance handles both the lock and the later unlock.

On unlocking, resumeTyping decides whether the user gets the focus back. It is cleared as soon as it is used, so a later lock that finds no focus does not reopen the keyboard. I only ever set it to true in the lock path and never write false there, so a second false in a row could not erase it. The values pass through distinctUntilChanged, so such a repeat should not normally occur, but the code does not have to depend on that.

The field requests focus at once, but showSoftInput is posted to the field. The input method only accepts the request for the view it currently serves, and a view that has just been made VISIBLE may not be that view yet. If commenting locks again before the posted call runs, the field is hidden and no longer focused, so the request should simply be refused. One trade-off remains: a user who had closed the keyboard but left the cursor in the field also gets the keyboard back. I accept that, since focus is the simplest reliable sign that the user was writing.

The message field is now looked up on every value of type 6, not only when the value is true and isStoriesAvailable() holds. It is forced non-null like every other view here, so it has to exist in the input box regardless of that feature flag, which is probably the case because the box needs it for typing. The autocomplete setup keeps its condition and its arguments, and it just uses the view already found. The draft text needs no handling, because neither branch touches it.

The scroll and redraw logic at the top of type 1 stays as it is, and so does the uploading flag on the input box. An upload that finishes during the lock must still clear that flag, otherwise the box would come back marked as uploading. It still has to be checked that nothing else on the screen hides the input box for another reason, because type 1 would then keep the strip hidden until type 6 next receives true.

A test should pin down both orders. With two uploads submitted, false must leave the box and the strip GONE, and true must make both VISIBLE. With the box locked first, a list of three must leave the strip GONE until true arrives. With an empty list, true must leave the strip GONE. For focus, a lock with the field focused followed by an unlock must end with the field focused, while the same sequence without focus must not request it.

@@ -3,11 +3,14 @@
  * value stream, picked by its type code, and recasts the value to what that stream carries. Views
  * are looked up on every change and forced non-null, so a value that arrives while the fragment
  * has no view throws. WebSocket comment and like events update the visible comment count or scroll
- * state, then hand the payload to coroutines launched on the comments view model.
+ * state, then hand the payload to coroutines launched on the comments view model. Locking
+ * commenting puts away the input box, the attachment strip and the keyboard together.
  */
 package app.news
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -37,6 +40,10 @@
 class CommentsObserver(val fragment: CommentsFragment,
                        val type: Int) : Observer<Any?> {
 
+  // Used by branch 6 only: true from a lock that found the message field focused until the next
+  // unlock, which gives the focus back.
+  private var resumeTyping = false
+
   /**
    * Branches 0 to 8 each expect their own value type and fail at the cast if given another; any
    * code outside them is handled like 9.
@@ -60,12 +67,13 @@
             fragment.attachmentAdapter.notifyDataSetChanged()
           }
         }
-        fragment.view?.findViewById<RecyclerView>(R.id.attachmentUploadsRecyclerView)!!.visibility =
-          if (arg.isNotEmpty()) View.VISIBLE else View.GONE
+        val inputBox = fragment.view?.findViewById<InputBox>(R.id.inputBox)!!
+        // Uploads that arrive while the input box is hidden stay hidden with it; branch 6 shows
+        // them once commenting is unlocked.
+        showAttachmentStrip(inputBox.visibility == View.VISIBLE, arg.isNotEmpty())
         // The input box is flagged as uploading while any attachment is not yet UPLOADED; an empty
         // list clears the flag.
-        fragment.view?.findViewById<InputBox>(R.id.inputBox)!!
-          .setUploadingAttachments(arg.any { it.uploadState != UploadState.UPLOADED })
+        inputBox.setUploadingAttachments(arg.any { it.uploadState != UploadState.UPLOADED })
       }
       2 -> {
         arg as NotificationsPage<CommentListItem>?
@@ -178,15 +186,24 @@
       }
       6 -> {
         arg as Boolean
-        fragment.view?.findViewById<InputBox>(R.id.inputBox)!!.visibility =
-          if (arg) View.VISIBLE else View.GONE
+        val inputBox = fragment.view?.findViewById<InputBox>(R.id.inputBox)!!
+        val messageInput =
+          inputBox.findViewById<EditTextWithCommitContent>(R.id.messageInputView)!!
+        // Checked before the box is hidden, because a GONE view loses its focus.
+        if (!arg && messageInput.hasFocus()) {
+          resumeTyping = true
+          hideKeyboard(messageInput)
+        }
+        inputBox.visibility = if (arg) View.VISIBLE else View.GONE
+        showAttachmentStrip(arg, fragment.attachmentAdapter.itemCount > 0)
         // Autocomplete is attached again each time true arrives, and only when the stories feature
         // flag is on.
         if (arg && fragment.featureFlags.isStoriesAvailable()) {
-          fragment.view?.findViewById<InputBox>(R.id.inputBox)!!
-            .findViewById<EditTextWithCommitContent>(R.id.messageInputView)!!.apply {
-              setupAutocomplete(this, fragment.autocomplete, EmptyUnitAction.instance)
-            }
+          setupAutocomplete(messageInput, fragment.autocomplete, EmptyUnitAction.instance)
+        }
+        if (arg && resumeTyping) {
+          resumeTyping = false
+          focusWithKeyboard(messageInput)
         }
       }
       7 -> {
@@ -249,4 +266,26 @@
     }
   }
 
+  // The strip is only of use next to an input box that can send it, so it needs both conditions.
+  private fun showAttachmentStrip(unlocked: Boolean, hasAttachments: Boolean) {
+    fragment.view?.findViewById<RecyclerView>(R.id.attachmentUploadsRecyclerView)!!.visibility =
+      if (unlocked && hasAttachments) View.VISIBLE else View.GONE
+  }
+
+  private fun hideKeyboard(view: View) {
+    inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
+  // The keyboard request is posted because the input method ignores a view it does not serve yet,
+  // which can be the case right after the view has become visible.
+  private fun focusWithKeyboard(view: View) {
+    view.requestFocus()
+    view.post {
+      inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private fun inputMethodManager(view: View): InputMethodManager =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
